Once the draw listener has run at least one action without the reporter having reported, it stays registered. Later draws with no pending action never look at the reporter again. They only compare against the 10-second deadline. So a reporter that reports a moment later still leaves the listener attached to every frame until the deadline expires. The listener should detach on the first draw after the reporter has reported, whether or not an action ran in that draw. The deadline should remain only as a fallback for a reporter that never reports.

The executor registers itself as an OnDrawListener on the decor view and runs the single pending action inside the next draw. After running an action, onDraw reads `reported` from the activity's DrawReporter under its lock. If it is set, onDraw clears `drawScheduled` and posts `run` to remove the listener. If it is not set, the method returns and the listener stays, which the inline comment says is intentional: it "waits for later draws".

The waiting is where the logic breaks. On a later draw with no pending action, control goes to the `else if` branch. That branch only compares `SystemClock.uptimeMillis()` with `deadlineMillis`. The reporter is consulted only in the branch that has just run an action. So once the reporter reports, nothing notices until either another action arrives through execute or the deadline passes. Meanwhile the listener is called on every frame for no reason. The class comment promises removal "once the DrawReporter has reported or a 10-second deadline has passed", but the code keeps that promise only for the first half and only on draws that carry an action.

Here is a concrete case. Construction happens at uptime 1000, so `deadlineMillis` is 11000. An action runs at 1500 while `reported` is false, and the listener stays. The reporter reports at 2000. A draw at 2500 finds `pendingAction` null, evaluates 2500 > 11000 as false, and keeps the listener. Every draw until uptime passes 11000 does the same. With the fix, the draw at 2500 sees that the reporter has reported, clears `drawScheduled` and posts removal. The deadline then matters only if `reported` never becomes true. For example, a draw at 11200 with the reporter still silent unregisters, exactly as it does today.

I want the reporter check on both paths, so I pull the locked read of `reported` into a small private helper. I also pull the clear-flag-and-post-removal step into a second helper, since two call sites now share it. Without that, the lock block and the post would be copied into the idle branch. The no-action branch becomes "reported, or past the deadline". I put the reporter test first because it is cheap and it is the normal way out. The action path keeps its current order: run the action, clear `pendingAction`, and unregister only if reported. The existing comment about staying registered still describes it.

One alternative would be to have DrawReporter notify this executor when it reports, and unregister from there. That would reach into a class this file does not own, and the removal would still have to be posted to the UI thread. Checking on the next draw fits how the executor already works: it only acts from inside draws, and a decor view that stops drawing has no frames left for the listener to waste. Another alternative is shortening the deadline. That would only shrink the window and would cut off slow reporters.

There are a few edge cases. If scheduleOnDraw registers the listener and the reporter has already reported before any execute, the first idle draw now unregisters. A later execute then sees `drawScheduled` false and takes the existing `postOnAnimation(new DispatchRunnable(4, this))` path, the same path it takes after any other removal. Posting removal more than once before `run` executes can already happen in the deadline branch, and removing an absent listener from a ViewTreeObserver is harmless, so I add no extra guard for it. Removal is still posted rather than done inline, for the same reason the existing comment gives, and I keep that comment with the helper.

The class comment and the `deadlineMillis` javadoc both describe when unregistering happens. I update the class comment to say the reporter is checked on every draw and the deadline only on draws with no pending action. The field javadoc stays true as written, so I only extend it to say the deadline is the fallback.

A test should register the listener, execute an action while `reported` is false, and assert that the listener survives that draw. It should then set `reported` and trigger a draw with no pending action well before the deadline. After the posted runnable has run, the listener should be gone and `drawScheduled` false. A second test should keep `reported` false, advance uptime past `deadlineMillis`, and confirm that the deadline fallback still removes the listener.

@@ -2,8 +2,8 @@
  * Runs a submitted action from inside a draw pass of the activity's decor view. scheduleOnDraw
  * registers this as an OnDrawListener once. execute stores the action and forces a redraw, or, if
  * this is not yet registered, posts a DispatchRunnable on the next animation frame. onDraw runs
- * the action and posts run to unregister once the DrawReporter has reported or a 10-second
- * deadline has passed.
+ * the action. On every draw it posts run to unregister once the DrawReporter has reported, and on
+ * a draw with no pending action it also does so once a 10-second deadline has passed.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
         implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
      * Uptime at construction plus 10 000 ms. It is only checked when onDraw finds no pending
-     * action.
+     * action, as a fallback for a DrawReporter that never reports.
      */
     public final long deadlineMillis;
     public Runnable pendingAction;
@@ -72,31 +72,20 @@
     @Override
     public void onDraw() {
         Runnable runnable = pendingAction;
-        DrawReporter reporter;
-        boolean resolved;
 
         if (runnable != null) {
             runnable.run();
             pendingAction = null;
 
-            reporter = (DrawReporter) activity.drawReporter.getValue();
-            synchronized (reporter.lock) {
-                resolved = reporter.reported;
-            }
-
             // If the reporter has not reported yet, the listener stays registered and waits for
             // later draws.
-            if (resolved) {
-                drawScheduled = false;
-                View view = activity.getWindow().getDecorView();
-                // Removal is posted instead of done here because ViewTreeObserver does not allow
-                // an OnDrawListener to be removed while onDraw is being dispatched.
-                view.post(this);
-            } else return;
-        } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-            drawScheduled = false;
-
-            activity.getWindow().getDecorView().post(this);
+            if (hasReported()) {
+                unregisterAfterDraw();
+            }
+        } else if (hasReported() || SystemClock.uptimeMillis() > deadlineMillis) {
+            // A reporter that reports after the last action still releases the listener on the
+            // next draw; the deadline only covers a reporter that never reports.
+            unregisterAfterDraw();
         }
     }
 
@@ -107,4 +96,19 @@
 
         observer.removeOnDrawListener(this);
     }
+
+    private boolean hasReported() {
+        DrawReporter reporter = (DrawReporter) activity.drawReporter.getValue();
+        synchronized (reporter.lock) {
+            return reporter.reported;
+        }
+    }
+
+    private void unregisterAfterDraw() {
+        drawScheduled = false;
+        View view = activity.getWindow().getDecorView();
+        // Removal is posted instead of done here because ViewTreeObserver does not allow
+        // an OnDrawListener to be removed while onDraw is being dispatched.
+        view.post(this);
+    }
 }
